The test host prints replies and events as they arrive, but it stays silent about the ways a plugin can misbehave. A call that never replies looks the same as a quiet success. A `settle()` that hits its five-second limit while things are still arriving says nothing. A result answered twice, or an event sent after the stream has ended, is just printed like any normal line. When a host is built with an output stream, these cases should be reported there as clearly marked diagnostics, so a broken plugin shows up in the printout instead of being inferred later from a null value.

Today the host reports through a single path. Every reply and every event goes through `arrive`, which bumps the `arrivals` counter and prints the line if `out` is set. `settle()` watches that counter: it idles the main looper every 10 ms and stops once nothing has arrived for 300 ms, or once five seconds have passed. `call` returns the `Reply` after `settle()` whatever state it is in. `Reply` and `Events` record each result and print it, with no memory of what came before.

That leaves four silent cases, and each matters when someone reads the printout from the interactive driver. First, a handler that never calls its result leaves `kind` null. `call` returns that reply, and nothing is printed, so the missing line is easy to miss. Second, `settle()` cannot tell the caller which of its two exit conditions ended the loop. A run cut off at five seconds with events still streaming looks like a clean settle. Third, a plugin may answer the same `MethodChannel.Result` twice, for example success and then error from a second callback path. `Reply` just overwrites `kind` and prints both, as if that were fine. Fourth, a sink may keep sending after `endOfStream`, and `Events` appends those values as normal.

For the output I want a second, separate path rather than reusing `arrive`. If the diagnostics went through `arrive`, they would bump `arrivals`. A "still busy" notice from `settle()` is harmless that way, but a note printed during a reply would reset the quiet timer of an ongoing settle and stretch it for no reason. So I add a private synchronized `note` that only prints, prefixed with "! " so it stands apart from the reply and event lines. With `out` null it prints nothing, which keeps the unit tests built with `new Host(null)` exactly as quiet as now. Nothing is thrown and no recorded value changes, so `reply.value`, `reply.kind` and `events.values` read the same as before.

In `settle()` I capture the start time once and derive `end` and the initial `quietSince` from it, which is equivalent to the two separate clock reads now. After the loop I take `now` once. If `now - quietSince` is still under 300, the loop must have ended on the deadline. Time only moves forward, so a loop that exits on the quiet condition cannot look busy at this check. The note then gives the elapsed milliseconds, the arrivals counted since entry (`seen - first`) and how long ago the last one came. The interrupted branch also gets a note before it returns, because that exit is otherwise silent too.

In `call`, after `settle()`, a reply whose `kind` is still null gets a note built from its own `toString`. For a call to method `m` on channel `c` with no reply, today nothing appears. Afterwards the printout shows "! c m -> no reply once settled; the handler may have dropped the result". A reply that arrives later still prints through `arrive` as it does now.

For double replies, `Reply` gets a small helper that runs before `kind` is overwritten. If `kind` is already set, it notes the new kind and the previous one. A success followed by `error("E", "bad", null)` then prints the success line, the note "! c m -> error after success: a result replies only once", and the error line. The fields end up holding the last reply, exactly as they do today. `Events` gets an `ended` flag, set in `endOfStream`, and a matching helper that notes any success, error or second end that follows it. The values are still appended, so tests that inspect `values` keep seeing what they see now.

I considered making `settle()` return a boolean or having `call` fail on a missing reply. Both would change what callers get, and the tests for the Huawei push and BeeCloud plugins call `settle()` as a plain statement. Printing keeps every caller intact.

A test with a `ByteArrayOutputStream` as `out` should pin this down. A handler that never replies should yield the "no reply once settled" note. A handler that calls `success` twice should yield exactly one "! " line. A host built with null output should print nothing and behave as before.

@@ -119,6 +119,9 @@
         Reply reply = new Reply(channel + " " + method);
         engine.getDartExecutor().invokeMethod(channel, method, arguments, reply);
         settle();
+        if (reply.kind == null) {
+            note(reply + " once settled; the handler may have dropped the result");
+        }
         return reply;
     }
 
@@ -132,10 +135,15 @@
         return events;
     }
 
-    /** Runs the main looper until nothing has arrived for a while (at most five seconds). */
+    /**
+     * Runs the main looper until nothing has arrived for a while (at most five seconds); notes it
+     * when the limit or an interrupt cuts it short.
+     */
     public void settle() {
-        long end = System.currentTimeMillis() + 5000;
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        long quietSince = start;
+        int first = arrivals;
         int seen = arrivals;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +151,25 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                note("settle: interrupted after " + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
             if (seen != arrivals) {
                 seen = arrivals;
                 quietSince = System.currentTimeMillis();
             }
+        }
+        long now = System.currentTimeMillis();
+        if (now - quietSince < 300) {
+            note("settle: still busy after " + (now - start) + " ms, " + (seen - first)
+                    + " arrival(s), the last " + (now - quietSince) + " ms ago");
+        }
+    }
+
+    /** Prints a diagnostic, marked with "! ", without counting it as an arrival. */
+    private synchronized void note(String line) {
+        if (out != null) {
+            out.println("! " + line);
         }
     }
 
@@ -203,6 +224,7 @@
 
         @Override
         public void success(Object result) {
+            again("success");
             kind = "success";
             value = result;
             arrive(this.toString());
@@ -210,6 +232,7 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            again("error");
             kind = "error";
             code = errorCode;
             message = errorMessage;
@@ -219,8 +242,16 @@
 
         @Override
         public void notImplemented() {
+            again("notImplemented");
             kind = "notImplemented";
             arrive(this.toString());
+        }
+
+        /** Notes a reply to a result that has already replied. */
+        private void again(String next) {
+            if (kind != null) {
+                note(name + " -> " + next + " after " + kind + ": a result replies only once");
+            }
         }
 
         @Override
@@ -239,6 +270,7 @@
     public class Events implements EventChannel.EventSink {
         private final String channel;
         public final List<Object> values = new ArrayList<>();
+        private boolean ended;
 
         Events(String channel) {
             this.channel = channel;
@@ -246,20 +278,31 @@
 
         @Override
         public synchronized void success(Object event) {
+            afterEnd("event");
             values.add(event);
             arrive(channel + " event " + event);
         }
 
         @Override
         public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            afterEnd("event error");
             values.add("error " + errorCode + " " + errorMessage);
             arrive(channel + " event error " + errorCode + " " + errorMessage + " " + errorDetails);
         }
 
         @Override
         public synchronized void endOfStream() {
+            afterEnd("endOfStream");
+            ended = true;
             values.add("endOfStream");
             arrive(channel + " endOfStream");
         }
+
+        /** Notes what the sink is sent after it has already ended. */
+        private void afterEnd(String what) {
+            if (ended) {
+                note(channel + " " + what + " after endOfStream");
+            }
+        }
     }
 }
